This vector can insert one element at a position, append one element, or append a whole collection, but it cannot insert a collection anywhere except at the end. A caller who wants to splice several elements into the middle has to insert them one at a time, and every step copies the whole array again. The result can also cross the 32-element limit partway through. I would like one operation that inserts all of a collection's elements at a given position, in iteration order. It should copy the array once and move to the larger structure only when the combined size exceeds 32.

Every changing operation here follows the same plan. Copy the array, change the copy, and wrap it in a new vector, or hand off to d_2 or the e_2 builder once 32 elements would be exceeded. b(i, value) inserts one element at a position and c(element) appends one. d(collection) appends a collection: if buffer.length + collection.size() <= 32 it copies once with Arrays.copyOf and fills the new slots from the iterator, and otherwise it starts a builder with e() and calls builder.addAll(collection). Nothing inserts a collection at an arbitrary position.

The workaround is to chain b calls with an increasing index. For a vector [a,b,c] and a collection [x,y] at index 1, b(1,x) allocates a 4-slot array giving [a,x,b,c]. Then b(2,y) allocates a 5-slot array giving [a,x,y,b,c]. With k elements that is k allocations and k shifts of the tail. If the running size reaches 32, the next b takes the full-buffer branch and spills the last element into a d_2 tail. Every later insertion then happens on a d_2, for work that could have been settled with one array.

I want a public method, insertAll(int index, Collection collection), that returns a b_2 like the other changing methods. It checks the position the way b and listIterator do, with a_2.o(index, buffer.length), so the valid positions run from 0 to the size inclusive. When index equals the length it delegates to d(collection), just as b delegates to c when i == buffer.length. Appending at the end therefore behaves exactly like d today, including d's habit of returning a fresh copy for an empty collection.

For a real insertion the combined array is built in three moves, using calls this file already makes. Arrays.copyOf(buffer, buffer.length + count) gives an array of the final size whose first buffer.length slots hold the old elements. k_2.n0(buffer, combined, index + count, index, buffer.length) moves the elements from index onwards to their final place after the gap. This is the same shape of call b uses with i + 1 as the destination. The collection's elements are then written into the gap starting at index. For the [a,b,c], index 1, [x,y] example, the copy is [a,b,c,null,null], the shift makes it [a,b,c,b,c], and filling the gap gives [a,x,y,b,c], with one allocation.

The loop that writes a collection into an array from a given position already exists inline in d. Instead of writing it a second time, I move it into a private static helper, copyElements(collection, destination, position), and call it from both methods. d keeps its exact behaviour: it calls the helper at position buffer.length right after its Arrays.copyOf, then wraps the array as before. The Iterator import stays because the helper uses it.

If the combined length is at most 32, the result is simply a new vector over the combined array. That matches the <= 32 test d uses, so 30 elements plus 2 stays small and 30 plus 3 does not.

Beyond 32 I need a structure this file cannot build by itself, and I would rather not guess at d_2's constructor beyond the single-tail shape b and c already use. d already handles overflow through the builder, so I reuse it. I take the first 32 slots of the combined array as a new small vector, cut the rest off with k_2.q0(combined, 32, combined.length) as f does with its range copy, and call head.d(Arrays.asList(rest)). Because 32 plus at least one more element fails d's size test, d always goes to its builder branch. The builder starts from head's array, which is a fresh copy, so sharing it is harmless. For 30 elements with 3 inserted at index 0, the combined array has 33 slots: the three new elements, then the original 30. The head holds the first 32, the rest holds only the original last element, and the builder's c() produces the final list.

I considered looping over b for the overflow case. That is simpler, but it brings back the per-element copying this method is meant to remove, and it pushes elements through the spill branch one by one. I also considered calling a positional addAll on the e_2 builder. This file only ever calls the appending addAll on it, so I cannot be sure the positional one behaves well there. Splitting at 32 and reusing d depends only on what this file already relies on.

An empty collection at a position before the end returns this same instance. Nothing changes, and f already returns this when nothing is removed, so callers of persistent operations are used to that. An index outside 0..size fails in a_2.o exactly as it does for b, before anything is allocated. Like d, the new method trusts collection.size() to match what the iterator yields. A collection that changes size while it is being copied would break d today as well, so I add no guard that d lacks.

No existing method changes what it returns. b, c, d, f, g, h and the reads behave as before. The header comment at the top of the class gets one sentence saying that whole collections can now be inserted at any position with a single copy, since it lists what the changing methods do. The new method also gets a short comment describing the ordering and the delegation to d.

A test should pin down several things. Inserting [x,y] at 1 into [a,b,c] gives [a,x,y,b,c] and leaves the original [a,b,c] untouched. Inserting at 0 and at the size works, and inserting at the size equals d's result. An empty collection before the end returns the same instance. Positions -1 and size + 1 throw. 30 + 2 stays within one array of length 32, and 30 + 3 at index 0 gives a 33-element list whose get results are the three new elements followed by the original thirty in order. A case at 32 + 1 in the middle should check that the element pushed past slot 31 appears at index 32.

@@ -3,6 +3,8 @@
  * Every changing method builds a new array and returns a new vector, leaving this one as it was.
  * When a result would pass 32 elements, the work goes to a d_2 (the array plus a separate 32-slot
  * tail) or to the e_2 builder from e(). Reads and searches go straight to the array.
+ * A whole collection can also be inserted at any position with insertAll, which copies the array
+ * once rather than once per inserted element.
  */
 package app.collections;
 
@@ -94,14 +96,7 @@
         // the builder instead.
         if (buffer.length + collection.size() <= 32) {
             Object[] newBuffer = Arrays.copyOf(buffer, collection.size() + buffer.length);
-            int position = buffer.length;
-            Iterator iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                newBuffer[position] = iterator.next();
-                ++position;
-            }
-
+            copyElements(collection, newBuffer, buffer.length);
             return (b_2) (new SmallPersistentVector(newBuffer));
         } else {
             // The builder starts from this vector's array, and c() produces the final list, which
@@ -110,6 +105,40 @@
             builder.addAll(collection);
             return builder.c();
         }
+    }
+
+    /**
+     * Inserts every element of the collection at index, in iteration order, so the first of them
+     * ends up at index and the elements that were at index onwards follow the last of them. An
+     * index equal to the size appends exactly as d() does. The array is copied once however many
+     * elements arrive; a result past 32 elements goes through d() and its builder.
+     */
+    public final b_2 insertAll(int index, Collection collection) {
+        Object[] buffer = this.elements;
+        a_2.o(index, buffer.length);
+        if (index == buffer.length) {
+            return this.d(collection);
+        }
+
+        int count = collection.size();
+        if (count == 0) {
+            return (b_2) this;
+        }
+
+        // For [a,b,c] with [x,y] at 1: the copy is [a,b,c,null,null], shifting b and c gives
+        // [a,b,c,b,c], and filling the gap gives [a,x,y,b,c].
+        Object[] combined = Arrays.copyOf(buffer, buffer.length + count);
+        k_2.n0(buffer, combined, index + count, index, buffer.length);
+        copyElements(collection, combined, index);
+        if (combined.length <= 32) {
+            return (b_2) (new SmallPersistentVector(combined));
+        }
+
+        // The first 32 slots become a full vector and the rest is appended through d(), which
+        // always takes its builder path here because at least one element remains.
+        SmallPersistentVector head = new SmallPersistentVector(Arrays.copyOf(combined, 32));
+        Object[] rest = k_2.q0(combined, 32, combined.length);
+        return head.d(Arrays.asList(rest));
     }
 
     @Override
@@ -220,4 +249,17 @@
         // The iterator is given this vector's own array, its start position and the size.
         return (ListIterator) (new c_2(buffer, index, buffer.length));
     }
+
+    /**
+     * Writes the collection's elements into destination in iteration order, starting at position.
+     * The caller sizes destination so that collection.size() slots are free from position on.
+     */
+    private static void copyElements(Collection collection, Object[] destination, int position) {
+        Iterator iterator = collection.iterator();
+
+        while (iterator.hasNext()) {
+            destination[position] = iterator.next();
+            ++position;
+        }
+    }
 }
